A function reference knows whether it names a constructor and whether it was created with a receiver, but it keeps both facts to itself. The constructor check exists only inside the text output, and the receiver can only be compared, never asked about. Code that wants to treat constructor references or bound references differently has to copy the "<init>" check or compare against the no-receiver marker itself. References should answer these questions directly: is this a constructor, is it bound, and if so to what receiver. Equality, hashing and the printed text must not change.

Today the class has two pieces of knowledge that it does not expose. The first is whether the reference names a constructor. That fact is decided inside toString, where the name is compared with the literal "<init>" to choose between the constructor message and the "function … (Kotlin reflection is not available)" message. The second is whether the reference is bound to a receiver. The five-argument constructor passes NoReceiver.INSTANCE on as the receiver, while the seven-argument one stores whatever receiver it is given. The only place the receiver is read is equals, where it goes through Intrinsics.areEqual. Nothing in the class can tell a caller which of the two kinds it holds.

So any caller that needs the distinction has to repeat the logic. It either copies the "<init>" comparison, or reads the inherited receiver field and compares it against NoReceiver.INSTANCE. Both spread knowledge of the internal marker and the magic name out of the one class that owns them. If the class answers directly, that logic stays in one place.

I plan three small public methods next to getArity, since they describe the reference in the same way arity does. isConstructor returns whether the name is "<init>". isBound returns whether the receiver is anything other than NoReceiver.INSTANCE. getBoundReceiver hands back that receiver and throws IllegalStateException for an unbound reference. Throwing is better than returning null because null is a legitimate bound receiver: the seven-argument constructor accepts a null receiver, and equals deliberately treats two null receivers as equal. Returning null for "unbound" would merge those two cases.

I also considered a single accessor that returns the raw receiver, including the NoReceiver marker. That would force callers to know the marker, which is the thing I want to hide. I prefer the bound check plus a guarded getter. I also thought about making the flags field meaningful, since it is always 0 even when the five-argument constructor receives a flags value. That would change what equals reports for existing references, though, and this task has to leave equality alone.

toString should use isConstructor instead of its own literal comparison, so the two can never drift apart. The output is unchanged. A reference named "<init>" still prints "constructor (Kotlin reflection is not available)", and one named "run" still prints the function message built by Utils.format from "function ", the name and the suffix. The local str is still needed for that format call, so it stays. equals and hashCode are not touched. The file header comment gets a sentence about the new queries, and the comment on the five-argument constructor gets a note that its references report as unbound.

Edge cases. A reference built with the seven-argument constructor and a null receiver is bound. isBound is true because null is not NoReceiver.INSTANCE, and getBoundReceiver returns null without throwing. A reference built with the five-argument constructor is never bound. These methods are final like the other overrides in the class, so subclasses cannot redefine what "bound" means in a way that disagrees with equals. The name field is assumed non-null, as equals and hashCode already assume. Calling "<init>".equals(name) stays safe even if that assumption breaks.

Two examples. Take new FunctionReference(0, Owner.class, "<init>", "<init>()V", 0). Today it prints the constructor message, and a caller can learn nothing more from it. With the new methods, isConstructor is true, isBound is false, and getBoundReceiver throws IllegalStateException; toString prints the same constructor message as before. Now take new FunctionReference(1, "abc", Owner.class, "length", "length()I", 0, 0). Today it prints "function length (Kotlin reflection is not available)". Afterwards it prints the same text, isConstructor is false, isBound is true, and getBoundReceiver returns "abc".

A test should cover the four combinations of constructor and bound. It should check that a null receiver from the seven-argument constructor counts as bound and comes back as null. It should check that the five-argument constructor always gives an unbound reference whose getBoundReceiver throws. It should also confirm that toString output and equals results for existing pairs of references stay exactly as they are.

@@ -2,7 +2,9 @@
  * Reference to a named function that carries arity and flags, with equality, hashing and text
  * built from owner, name and signature. getReflected returns this same instance, and equals and
  * toString store it in the inherited reflected field. A ReflectedFunction that is not a
- * FunctionReference is compared by delegating to that object's own equals.
+ * FunctionReference is compared by delegating to that object's own equals. Callers can also ask
+ * whether the reference names a constructor and whether it is bound to a receiver, and read that
+ * receiver back.
  */
 package unnamed;
 
@@ -13,6 +15,32 @@
     @Override
     public final int getArity() {
         return this.arity;
+    }
+
+    /**
+     * Returns true when this reference names a constructor, that is when its name is {@code <init>}.
+     */
+    public final boolean isConstructor() {
+        return "<init>".equals(this.name);
+    }
+
+    /**
+     * Returns true when this reference carries a receiver. Only NoReceiver.INSTANCE counts as
+     * unbound; a null receiver passed in explicitly is still a bound receiver.
+     */
+    public final boolean isBound() {
+        return this.receiver != NoReceiver.INSTANCE;
+    }
+
+    /**
+     * Returns the receiver this reference is bound to, which may be null. Throws
+     * IllegalStateException for an unbound reference, so that null never stands for "unbound".
+     */
+    public final Object getBoundReceiver() {
+        if (!isBound()) {
+            throw new IllegalStateException("function reference " + this.name + " is not bound to a receiver");
+        }
+        return this.receiver;
     }
 
     @Override
@@ -76,7 +104,7 @@
         String str = this.name;
         // A reference named <init> prints as a constructor; any other prints its name inside the
         // fixed message.
-        if ("<init>".equals(str)) {
+        if (isConstructor()) {
             return "constructor (Kotlin reflection is not available)";
         }
         return Utils.format("function ", str, " (Kotlin reflection is not available)");
@@ -92,7 +120,8 @@
 
     public FunctionReference(int arity, Class owner, String name, String signature, int flags) {
         // The flags argument is passed on as hierarchyId, so only its lowest bit survives; the
-        // receiver defaults to NoReceiver.INSTANCE.
+        // receiver defaults to NoReceiver.INSTANCE, so references built here report isBound() as
+        // false.
         this(arity, NoReceiver.INSTANCE, owner, name, signature, flags, 0);
     }
 }
